In the card detail dialog, tapping the delete button removes the card straight away. There is no confirmation step, so one stray tap near the bottom of the sheet can delete a saved payment card. Users should be asked to confirm before anything is sent. The prompt should name the card being deleted, and cancelling should leave the detail dialog open as it was.

The detail dialog is a bottom sheet with two buttons. The positive button only dismisses it. The negative button is wired to `deleteCard()` through a lambda, and the comment above it says plainly that it "starts the delete for the card shown". So one touch goes directly to the revoke request. The two buttons sit next to each other at the bottom of a sheet, and a mistaken tap is easy there. A deleted card probably has to be registered again through the register screen, card number and all. That makes this the one action on the screen worth a second step.

I want a small confirmation dialog between the button and `deleteCard()`. The negative button will call a new private method. That method builds a platform `android.app.AlertDialog` naming the card, and only its confirm button calls `deleteCard()`. I thought about reusing the `Dialogs` helper, since the screen already uses it for messages. But I only know its `showMessage` form, and I should not assume it has a two-button variant. A second `BottomAlertDialog` would stack one sheet on top of another, which feels heavier than a plain prompt. The platform builder needs nothing new. I will write it fully qualified, the same way the file already refers to the bean mapper inline, so no import is needed and the change stays in one region.

The prompt reads the number from `cardNumberField`. That is the same dialog that holds the token `deleteCard()` will send, so the card named in the prompt is always the card that gets deleted. It does not depend on which row was tapped last. The title is a literal Spanish string, matching "Detalle de la tarjeta" and the empty-state texts. The confirm button reuses `R.string.mp_dlg_button_eliminar`, so its label matches the button that opened the prompt. Cancel uses `android.R.string.cancel` with a null listener, which just closes the prompt. The prompt is cancelable, so back or an outside tap does the same as cancel. The detail dialog is not dismissed at any point here. The existing success path in the result handler still closes it after the delete succeeds.

Here is an example. The dialog shows number "1234 5678". Today, tapping Eliminar immediately starts the revoke task with process id 2. With the change, the same tap opens "Eliminar tarjeta" with the message "¿Desea eliminar la tarjeta 1234 5678?". Cancel leaves the detail sheet open with no request sent. Confirm starts the same task with the same token as before. Nothing a caller sees changes: the result intent, the extras and the payment-mode path are untouched, because payment mode never opens this dialog.

A test should check three things. Pressing the negative button alone starts no `RevokePaymentTask`. Confirming starts exactly one, carrying the token from the dialog. Cancelling leaves the detail dialog showing. The comment on `createCardDialog` must also change to say the negative button asks first.

@@ -457,12 +457,12 @@
 
     private void createCardDialog() {
 
-        // The positive button only closes the dialog; the negative button starts the delete for
-        // the card shown.
+        // The positive button only closes the dialog; the negative button asks for confirmation
+        // and then starts the delete for the card shown.
         BottomAlertDialog bottomDialog = new BottomAlertDialog(this, R.layout.dialog_registrar_tarjeta, "Detalle de la tarjeta");
         bottomDialog.setCancelable(true);
         bottomDialog.setPositiveButton(getString(R.string.mp_historial_carreras_cerrar), v -> bottomDialog.dismiss());
-        bottomDialog.setNegativeButton(getString(R.string.mp_dlg_button_eliminar), v -> deleteCard());
+        bottomDialog.setNegativeButton(getString(R.string.mp_dlg_button_eliminar), v -> confirmDeleteCard());
         dialog = bottomDialog;
 
         // The card fields are EditText views in the layout, but they are only used for display.
@@ -476,4 +476,19 @@
         // The token view is disabled so it only carries the token for deleteCard.
         tokenText.setEnabled(false);
     }
+
+    private void confirmDeleteCard() {
+
+        // The user confirms before the card shown in the detail dialog is deleted; the number is
+        // read from the same dialog that holds the token, so the prompt names the card deleted.
+        // Cancelling only closes the prompt and leaves the detail dialog open.
+        String number = cardNumberField.getText().toString();
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("Eliminar tarjeta")
+                .setMessage(String.format("¿Desea eliminar la tarjeta %s?", number))
+                .setPositiveButton(getString(R.string.mp_dlg_button_eliminar), (confirmDialog, which) -> deleteCard())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
 }
